The layout_syri_nix binding can only be inflated with no parent and with the root left detached. A caller that builds this screen inside a container, such as a fragment's onCreateView or an adapter, loses the layout params the container would give the root. It also cannot ask for the root to be attached straight away. The binding should be able to inflate against a given parent, with the caller choosing whether to attach, with either the default or an explicit binding component. The existing no-parent calls must keep behaving exactly as they do now.

Today the binding has two static inflate methods. The one-argument form passes DataBindingUtil.getDefaultComponent() on to the two-argument form. That form calls ViewDataBinding.inflateInternal with R.layout.layout_syri_nix, a hard-coded null parent and a false attach flag, then casts the result to SyriNixBinding3. A comment there already says the root is left detached for the caller to attach. So the parent and attach choice are fixed inside the file, and callers have no way to supply them.

This matters because of how LayoutInflater treats the parent. When the parent is null, the root ConstraintLayout's layout_width and layout_height attributes have no container to be resolved against. The root therefore comes back without layout params that fit where it will live. A fragment that inflates this binding inside onCreateView would normally pass its container with attachToParent set to false, so that the root picks up proper params. At present it cannot. The fix belongs in this file, because these static methods are the typed entry point to an instance. The subclass, SyriNixFragmentBinding, fills in the views and setViewModel.

I want to offer a parent and an attach flag next to the existing overloads rather than change them. The one- and two-argument forms stay, with the same signatures and results, so current callers keep getting a detached root from a null parent. I add a three-argument form that takes a ViewGroup parent and a boolean and uses the default component. I also add a four-argument form that takes the parent, the flag and an explicit component. The four-argument form becomes the single place that calls inflateInternal and performs the cast. The existing two-argument form then delegates to it with null and false. That keeps its behaviour identical and puts the cast and the layout id in one spot instead of two.

The other route the code suggests is to make callers use DataBindingUtil.inflate directly with a parent. That spreads the layout id and the cast across callers, and it bypasses the typed entry point this class provides. It is better to keep the casting in here, next to the comment that explains why the cast holds.

I checked the overloads for ambiguity. There is exactly one method for each arity, so a call like inflate(inflater, null) still resolves to the Object-component version. A null parent passed to the three- or four-argument form is also unambiguous. The one edge to note is attachToParent set to true with a null parent. LayoutInflater ignores the flag when there is no root, so that call behaves just like today's no-parent inflate. When a real parent is given with true, the root is added to it, and inflateInternal still hands back the binding for the inflated layout. The caller must then not add the root a second time. I say this in the javadoc so that fragment code passes false.

Here are some examples. Today, inflate(inflater) yields a binding whose getRoot() has no parent and whose layout params are unset. After the change, that call gives the same result, because it goes through inflate(inflater, null, false, defaultComponent). A call of inflate(inflater, container, false) gives a binding whose root is still detached, but whose layout params are produced by container. A call of inflate(inflater, container, true) gives a root that is already a child of container.

A ViewGroup import is needed. The class header comment says the inflate overloads build an instance through inflateInternal, and it needs a note that they can now take an optional parent. The inline comment in the two-argument method also has to change. It currently describes the null and false arguments of a call that now lives in the four-argument method, so I split it. The detached-root explanation stays with the null-parent delegation, and the remark about the cast moves to the method that casts.

A test should inflate the binding with a FrameLayout parent and attach false, then assert that the root's parent is null and its layout params are FrameLayout params. The same call with attach true should leave the root as a child of that FrameLayout. Inflating with the one-argument form should still produce a root with no parent, and clMainLayout, rvList and the other fields should be populated in every case.

@@ -2,12 +2,14 @@
  * Declares the binding for layout_syri_nix: final references to a container, an image, a list, a
  * swipe-refresh layout and a title, plus a protected SyriNixViewModel slot. A concrete subclass
  * supplies the views and implements setViewModel. The inflate overloads build an instance through
- * ViewDataBinding.inflateInternal.
+ * ViewDataBinding.inflateInternal, either detached with no parent or against a caller-supplied
+ * parent that provides the root's layout params and may also receive the root.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,9 +62,24 @@
 
     @NonNull
     public static SyriNixBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // The null parent and false attach flag leave the root detached for the caller to attach;
-        // the cast depends on this layout being bound to this type.
-        return (SyriNixBinding3) ViewDataBinding.inflateInternal(inflater, R.layout.layout_syri_nix, null, false, component);
+        // The null parent and false attach flag leave the root detached for the caller to attach.
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates against the given parent with the default component. The parent supplies the root's
+     * layout params; with attachToParent true the root is also added to it and must not be added
+     * again. A null parent ignores attachToParent and leaves the root detached.
+     */
+    @NonNull
+    public static SyriNixBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static SyriNixBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+        // The cast depends on this layout being bound to this type.
+        return (SyriNixBinding3) ViewDataBinding.inflateInternal(inflater, R.layout.layout_syri_nix, parent, attachToParent, component);
     }
 
     public abstract void setViewModel(@Nullable SyriNixViewModel viewModel);
